The header of the search criteria class promises that "ALL", an empty string or null leaves a criterion out of the search, but each criterion honours a different subset of that. An empty category still becomes a category clause, "ALL" for pays, napp or semantic type is searched as a literal value, an empty target silently drops the user's text, and null crashes several setters or a resource-type search. Make the three values mean "no restriction" for all of these criteria, with an open target searching title and content. Real values must give the same query as today.

The header comment states one rule for the whole class: "ALL", an empty string or null means no clause for that criterion. The code below it does not apply that rule once. Each criterion has its own condition, written separately, and each recognises a different part of the rule. The result is that a caller who follows the header gets a query that is wrong in a way that depends on which field was left open.

Categories are the clearest case. The condition is only that categoryIds does not equal "ALL", so an empty string passes it and CATEGORY goes into the table with "" as its value. An empty category is what a form with nothing selected naturally sends, and it probably ends up as a filter that matches nothing. I have not checked how the query side treats an empty category, but a clause should not be there in the first place.

Pays, napp and typeSemantique have the opposite gap. Their conditions test for null and for an empty string, but never for "ALL". A caller who uses the same word that works for categories therefore gets a PAYS, NAPP or MEDIA_TYPE_SEMANTIQUE clause whose value is the word itself. It is a quiet failure: nothing throws, and the search is simply narrowed to a value that is unlikely to exist.

The search target fails differently, because it decides where the text goes and adds no clause of its own. The chain knows "ALL", "TITLE" and "SRC" and has no final else. With an empty target none of the three matches, so the text the user typed is not put in the table under any of the three text keys. The remaining filters still apply, and the results look plausible while ignoring the query. For this field, "no restriction" has to mean title and content, exactly as "ALL" does now.

Null has two separate problems. The setters for categories, resource type and target call toUpperCase directly on their argument, so null throws before it can mean anything, and the comment on setCategoryIds says as much, contradicting the header. The other problem is in the resource-type branches, which store queryString as the value of the filter key. Hashtable refuses null values, so a null query string combined with a known resource type throws NullPointerException inside getSearchParameter.

Take a query of "chirac" with both the target and the categories set to an empty string. Under the present lines the text chain matches nothing and the category condition holds, so the table gets CATEGORY mapped to "" and no text entry. Under the new lines the empty target counts as open, so TITRE_ET_CONTENU maps to "chirac", and the empty category adds nothing. That is the search the caller meant.

For a second example, take resource type "event", pays "all" and a null query string. Today the type is stored as "EVENT" and the put for EVENT_FILTER throws on the null value. If the query string were "" instead, the table would hold EVENT_FILTER mapped to "" and PAYS mapped to "all". With the change, both variants give EVENT_FILTER mapped to "" and no PAYS entry, which amounts to browsing all events.

The root cause is that the rule exists only in prose, so the remedy is to give it one place in code: a small private predicate that answers whether a value leaves the search open. Every condition for these criteria then asks the same question. Patching each condition with its missing comparison would also work, but it would leave six slightly different tests to drift apart again, which is how the present state looks to have come about.

I considered doing the work in the setters, turning every open value into "ALL" as it arrives. That would make the category and target conditions right without touching them. But it would change what the getters return: getCategoryIds after an empty string would answer "ALL" where it now answers "". Interpreting the value when the table is built leaves the stored strings as callers gave them, apart from the upper-casing that already happens. For the same reason a null passed to one of the three setters stays null.

Keeping null in those fields has a consequence inside getSearchParameter, since the comparisons call equals on the field. For the target, the open case is tested first, so the later comparisons only run on a real string. For the resource type I put the whole chain under the predicate, which protects the comparisons and also says plainly that an open type adds no key. An unknown type such as "FOO" still reaches the chain and still matches none of its five branches.

The predicate has to ignore case. The upper-casing setters would make an exact comparison sufficient for categories, resource type and target, but the PAYS, NAPP and MEDIA_TYPE_SEMANTIQUE values do not rely on such a step, so "all" must be recognised as well as "ALL". I do not extend the rule to strings made only of spaces. The header does not promise that, and trimming would be a separate decision about input that somebody did type.

The query string is deliberately not held to the "ALL" part of the rule. It is free text, and somebody may well search for the word "all"; its condition keeps testing only for null and empty. The one thing that changes for it is the value carried by a resource-type key when it is null, which becomes the empty string. That is the same value those branches already carry for an empty query, so no new kind of entry reaches the query side.

Existing callers should notice nothing. The program's own event search uses "EVENT", "chirac" and "moyen-orient", and the web test uses category "5", target "SRC", semantic type "Photographie" and napp "100". None of these is an open value, so each leads to the same key and the same string as before. The comments do need care: the header has to separate the target from the filters, and the note on setCategoryIds can no longer promise an exception, though it should still say that sort order and facet do not accept null.

A test should build the parameters and look at the resulting table. For each of the five filters, "ALL", "all", "" and null should all leave the key absent, and one real value should leave it present unchanged. For the target, the same four values should put the text under TITRE_ET_CONTENU, while "title" still gives TITRE and an unknown target still gives no text key. A null query string with each resource type should yield the filter key with "". I would also pin that a query string of "ALL" remains a text search.

@@ -2,9 +2,12 @@
  * Gathers the criteria of one search through setters and turns them into a SearchParameter whose
  * query table maps integer keys from SeniorFullTextBooleanQueries to text values. Most string
  * setters upper-case their input, so the exact-match tests in getSearchParameter accept any
- * casing. The values "ALL", an empty string or null mean that no clause is added for that
- * criterion. Callers set the criteria and then call getSearchParameter, which reads the current
- * fields each time it is called.
+ * casing. For the categories, resource type, semantic type, pays and napp, the value "ALL" in any
+ * casing, an empty string or null means that no clause is added for that criterion. For the search
+ * target the same values mean that the text is looked up in title and content. The query string is
+ * free text: only an empty string or null leaves it out, and "ALL" is searched like any other
+ * word. Callers set the criteria and then call getSearchParameter, which reads the current fields
+ * each time it is called.
  */
 package com.zensanex.recherche.parameter;
 
@@ -70,9 +73,10 @@
 
         if (queryString != null && !queryString.isEmpty()) {
             // The comparisons are exact, but setSearchTarget upper-cases its input. For example,
-            // "title" is stored as "TITLE" and maps to the TITRE key. Any target other than the
-            // three listed adds no text clause.
-            if (searchTarget.equals("ALL")) {
+            // "title" is stored as "TITLE" and maps to the TITRE key. An empty or null target
+            // counts as "ALL", so the text is not dropped for want of a target. Any other target
+            // that is not listed adds no text clause.
+            if (isUnrestricted(searchTarget)) {
                 queryParameter.put(SeniorFullTextBooleanQueries.TITRE_ET_CONTENU, queryString);
 
             } else if (searchTarget.equals("TITLE")) {
@@ -83,28 +87,32 @@
             }
         }
 
-        // The resource-type key is added even when queryString is empty, and it carries
-        // queryString as its value. Hashtable rejects null values, so these branches need a
-        // non-null queryString.
-        if (resourceType.equals("MEDIA")) {
-            queryParameter.put(SeniorFullTextBooleanQueries.MEDIA_FILTER, queryString);
-        } else if (resourceType.equals("MEDIA_EDU")) {
-            queryParameter.put(SeniorFullTextBooleanQueries.MEDIA_EDU_FILTER, queryString);
-        } else if (resourceType.equals("ARTICLE")) {
-            queryParameter.put(SeniorFullTextBooleanQueries.ARTICLE_FILTER, queryString);
-        } else if (resourceType.equals("EVENT")) {
-            queryParameter.put(SeniorFullTextBooleanQueries.EVENT_FILTER, queryString);
-        } else if (resourceType.equals("AUTHOR")) {
-            queryParameter.put(SeniorFullTextBooleanQueries.AUTEUR_FILTER, queryString);
-        }
-
-        if (napp != null && !napp.isEmpty()) {
+        // The resource-type key is added even when there is no text, and it carries the text as
+        // its value. Hashtable rejects null values, so a null queryString is passed on as an
+        // empty string.
+        if (!isUnrestricted(resourceType)) {
+            String filterText = queryString == null ? "" : queryString;
+
+            if (resourceType.equals("MEDIA")) {
+                queryParameter.put(SeniorFullTextBooleanQueries.MEDIA_FILTER, filterText);
+            } else if (resourceType.equals("MEDIA_EDU")) {
+                queryParameter.put(SeniorFullTextBooleanQueries.MEDIA_EDU_FILTER, filterText);
+            } else if (resourceType.equals("ARTICLE")) {
+                queryParameter.put(SeniorFullTextBooleanQueries.ARTICLE_FILTER, filterText);
+            } else if (resourceType.equals("EVENT")) {
+                queryParameter.put(SeniorFullTextBooleanQueries.EVENT_FILTER, filterText);
+            } else if (resourceType.equals("AUTHOR")) {
+                queryParameter.put(SeniorFullTextBooleanQueries.AUTEUR_FILTER, filterText);
+            }
+        }
+
+        if (!isUnrestricted(napp)) {
             queryParameter.put(SeniorFullTextBooleanQueries.NAPP, napp);
         }
 
-        // setCategoryIds upper-cases its input, so "all" passed to the setter also counts as no
-        // category filter.
-        if (!categoryIds.equals("ALL")) {
+        // An empty selection counts as no category filter, just like "ALL". It must not become a
+        // clause with an empty value.
+        if (!isUnrestricted(categoryIds)) {
             queryParameter.put(SeniorFullTextBooleanQueries.CATEGORY, categoryIds);
         }
 
@@ -117,10 +125,11 @@
             queryParameter.put(SeniorFullTextBooleanQueries.DATE_FIN, endDate);
         }
 
-        if (pays != null && !pays.isEmpty()) {
+        // "ALL" is a request for every value here too, never a value to search for.
+        if (!isUnrestricted(pays)) {
             queryParameter.put(SeniorFullTextBooleanQueries.PAYS, pays);
         }
-        if (typeSemantique != null && !typeSemantique.isEmpty()) {
+        if (!isUnrestricted(typeSemantique)) {
             queryParameter.put(SeniorFullTextBooleanQueries.MEDIA_TYPE_SEMANTIQUE, typeSemantique);
         }
         // When this table is non-empty, SearchParameter.getQueryParameters returns it unchanged.
@@ -135,6 +144,22 @@
         return sp;
     }
 
+    /**
+     * Tells whether a criterion leaves the search open, which is the case for null, an empty
+     * string and "ALL". Casing is ignored because the setters for pays, napp and typeSemantique
+     * keep their input as it is.
+     */
+    private static boolean isUnrestricted(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("ALL");
+    }
+
+    /**
+     * Null stays null, so that isUnrestricted can recognise it later.
+     */
+    private static String upperCaseOrNull(String value) {
+        return value == null ? null : value.toUpperCase();
+    }
+
     public String getQueryString() {
         return queryString;
     }
@@ -148,11 +173,12 @@
     }
 
     /**
-     * Upper-casing means a null argument throws NullPointerException. The same holds for the other
-     * upper-casing setters.
+     * Null is accepted and means no category filter, as do an empty string and "ALL".
+     * setResourceType and setSearchTarget accept null in the same way. setSortOrder and setFacet
+     * have no such open value, and a null argument there throws NullPointerException.
      */
     public void setCategoryIds(String categoryIds) {
-        this.categoryIds = categoryIds.toUpperCase();
+        this.categoryIds = upperCaseOrNull(categoryIds);
     }
 
     public String getResourceType() {
@@ -160,7 +186,7 @@
     }
 
     public void setResourceType(String resourceType) {
-        this.resourceType = resourceType.toUpperCase();
+        this.resourceType = upperCaseOrNull(resourceType);
     }
 
     public String getSearchTarget() {
@@ -168,7 +194,7 @@
     }
 
     public void setSearchTarget(String searchTaget) {
-        this.searchTarget = searchTaget.toUpperCase();
+        this.searchTarget = upperCaseOrNull(searchTaget);
     }
 
     public int getMaxResults() {
